The paged report list for an analyst can show wrong rows, and its failure and end states are unclear. A pull refresh started while a scroll load is still running lets the late response be merged as if it were the first page. A failed scroll load covers a populated list with the empty view. An empty first page keeps stale rows and can keep paging. The footer spinner only ever shows before the first load.

The list should always show the pages that were actually asked for. The footer should show loading, end of list, and a tap-to-retry prompt after a failed load.

Today one mutable field, `page`, does three jobs at once. `OnScrollToEnd` raises it before a request. `onRefresh` resets it to 1. `ReportLoadTask` reads it twice: once in `doInBackground` to build the URL, and again in `onPostExecute` to decide whether the response is a first page that replaces the rows. Those reads happen at different times from the writes, so the request and its interpretation can disagree about which page is involved.

Here is a concrete case. There are 40 reports on screen and `reportCount` is 20. The quarter-page threshold is 40 − 20/4 = 35, so a scroll to position 35 sets `page` to 3 and starts a task. The user then pulls to refresh before that response arrives, and `page` becomes 1. When the page-3 response lands, `onPostExecute` sees `page == 1` and `reports.size() > 0`, clears all four collections and shows page 3's rows as if they were the first page. If the refresh response arrives first, the page-3 response still arrives afterwards and wipes it the same way. In both orders the final list can be the wrong page.

Failure handling piles onto this. A null result sets `noResult` visible on any page, even when 40 rows are already showing. It then decrements `page`, which only works if nothing else touched `page` in the meantime. The footer has the same kind of problem. `onPostExecute` hides `loadingView` and shows `footerMsg` after the first success and never switches them back. Every later scroll load therefore shows the message view instead of a spinner, and nothing ever tells the user that the list has ended or that a page failed.

The empty-first-page path has its own gap. It shows a toast and returns without touching the rows or `reportCount`. After a refresh that comes back empty, the previous analyst data stays on screen. Because `reportCount` still holds, say, 20, scrolling can go on to ask for page 2 of a result that is empty.

My approach is to make each `ReportLoadTask` carry its own page, passed in through a constructor and stored as a final `requestPage`. `doInBackground` builds the URL from `requestPage`, and `onPostExecute` decides replace-versus-append from `requestPage`. The meaning of the `page` field changes to "last page that loaded successfully". It starts at 0 and moves only in `onPostExecute` on success. A scroll asks for `page + 1` and a refresh asks for 1. This removes the need to decrement `page` after a failure: a failed page-3 load simply leaves `page` at 2, and the retry asks for 3 again. The field comment has to be rewritten, because "read by ReportLoadTask when it runs" stops being true.

The race itself needs more than fixed page numbers. A late page-3 response would now correctly be treated as an append, but it would be appended onto the freshly refreshed page 1. So the activity keeps a reference to the running task in `pendingTask`, and a single `startLoad(int)` cancels it before starting a new one. The platform does not call `onPostExecute` for a cancelled task; it calls `onCancelled`. A superseded response therefore never reaches the merge code. I clear `pendingTask` in both callbacks, but only when it still refers to the same task, so an old task cannot null out its replacement.

I considered a generation counter instead: stamp each task and ignore responses whose stamp is stale. That works, but the network call would still run to completion and the check would have to sit inside the merge path. Cancelling expresses the intent directly and keeps `onPostExecute` about a single response. I also considered only blocking refresh while a scroll load runs. A user-initiated refresh should win, though, so it is the scroll load that yields.

Once a refresh can cancel a scroll task, the refresh has to clear `loading` itself, since the cancelled task will never reach the line that clears it; it also clears `loadFailed`. The reverse direction matters too. A scroll must not cancel a running refresh, so `OnScrollToEnd` now also requires `pendingTask == null`, and so does the footer retry.

For the footer I add one `showFooterState` with three states. The loading state shows the spinner and hides the message. The end state shows "没有更多报告了". The failed state shows "加载失败，点击重试". After a non-empty page the footer is hidden again; `onAutoRefresh` already hides it before a refresh. A later page that comes back with zero reports shows the end notice, and `reportCount` becomes 0, which already stops scroll loads.

A failed scroll load (`requestPage > 1`) keeps the rows, sets `loadFailed` and shows the retry prompt. `loadFailed` stops further scroll loads until the user taps. The existing toast "未搜索到结果" still appears on every failure. `noResult` now shows only when a first-page load fails and there are no rows at all. A failed refresh over existing rows leaves them in place with the toast.

Taps on the footer already reach `ReportItemClickListener`, because the footer is added as a selectable list row tagged "footer". Today the listener drops those taps because `getItemAtPosition` returns no map for them. I check the tag first and route the tap to `onFooterClicked`, which acts only in the failed state and otherwise does nothing. Two comments need updating: the one in `addFooter` that says footer taps are ignored, and the one in the click listener.

For the empty first page, I clear the four collections through a small `clearReports` helper and notify the adapter. I then set `reportCount` to 0 and `page` to 1, hide the footer, show `noResult`, and keep the existing toast "未查询到该分析师的报告". The normal first-page path uses the same helper. It now clears whenever `requestPage == 1`, instead of testing `reports.size() > 0` and the non-null collections. Those collections are created in `initData` and never reassigned, so the old non-null checks never changed the outcome.

`mainList.onRefreshComplete()` moves to the top of `onPostExecute`, so every finished load ends the refresh state on every path. Previously the success path called it at the top and the failure path at the bottom, so nothing is lost. The class-level comment also describes a page that moves back after a failure, so I rewrite it to describe the new flow.

Revisiting the two scenarios under the new code. In the first, with 40 rows, `page` is 2 and the scroll asks for 3. A refresh then cancels that task and asks for 1. Only page 1 arrives and replaces the rows, and `page` becomes 1. In the second, with the same 40 rows, the page-3 request returns null. The rows stay, `page` stays 2, the footer offers a retry, and scrolling does nothing. A tap asks for page 3, and a success there appends and sets `page` to 3.

A test should pin down several things. Only page 1's rows survive a refresh issued during a scroll load. A failed later page never shows `noResult` when rows exist, and a retry requests the same page number. An empty page 1 after earlier data leaves an empty list, `reportCount` 0 and no further scroll requests. An empty later page shows the end notice. Finally, footer taps outside the failed state start nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows one analyst's reports as a list loaded a page at a time. onCreate calls initData to bind
  * the views, add a hidden footer and hand empty collections to the adapter, then sets the list
- * listeners and starts the list's refresh. A refresh resets page to 1, and scrolling near the end
- * raises it; each case runs a ReportLoadTask, which fetches that page off the main thread. Its
- * onPostExecute merges the parsed reports, images, summary and attachments into the shared
- * collections and tells the adapter. The loading flag keeps only one scroll-triggered load running
- * at a time, and a failed load moves page back.
+ * listeners and starts the list's refresh. A refresh asks for page 1, and scrolling near the end
+ * asks for the page after the last one loaded; each case runs a ReportLoadTask that carries its
+ * own page number and fetches it off the main thread. A refresh cancels any load still running,
+ * so a late scroll response cannot mix into the new first page. onPostExecute merges the parsed
+ * reports, images, summary and attachments into the shared collections, tells the adapter and
+ * only then advances page. The footer shows a spinner while a page loads, a notice once an empty
+ * page ends the list, and a retry prompt after a failed scroll load, which is retried by a tap.
  */
 package com.obdenix.brokermarkclient.activity;
 
@@ -54,10 +56,15 @@
     int reportCount;
 
     /**
-     * Set when a scroll load starts and cleared in onPostExecute, so reaching the end again
-     * mid-load does not start a second request.
+     * Set when a scroll load starts and cleared when a load finishes or a refresh replaces it, so
+     * reaching the end again mid-load does not start a second request.
      */
     boolean                      loading;
+    /**
+     * Set when a scroll load fails. Scrolling then no longer loads; a tap on the footer retries
+     * the same page, and a refresh clears it.
+     */
+    boolean                      loadFailed;
     ReportListAdapter            adapter;
     List<Map<String, Object>>    reports;
     HashMap<String, Map<String, Object>>   attachImages;
@@ -69,10 +76,18 @@
     LinearLayout loadingView;
     private SharedPreferences prefs;
     /**
-     * 1-based page number, read by ReportLoadTask when it runs, so it must be set before
-     * execute().
-     */
-    int page = 1;
+     * Last page that loaded successfully (1-based), 0 until the first page arrives. Each
+     * ReportLoadTask carries the page it asks for, and only onPostExecute moves this on success,
+     * so a failed load leaves it as it was.
+     */
+    int page = 0;
+    /**
+     * The load now running, or null. A refresh cancels it, and scroll loads wait until it ends.
+     */
+    private ReportLoadTask pendingTask;
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_END = 1;
+    private static final int FOOTER_FAILED = 2;
     String keyword = null;
     int displayMode;
     private Toast toast;
@@ -99,16 +114,14 @@
             public void OnScrollToEnd() {
                 // Loads more when the last visible row is within a quarter page of the end; e.g.
                 // reportCount 20 and 40 reports give 40 - 20/4 = 35, so position 35 or later
-                // triggers. An empty last page leaves reportCount 0 and stops paging.
+                // triggers. An empty last page leaves reportCount 0 and stops paging, and a
+                // failed load waits for a tap on the footer; no load starts while another runs.
                 if (reportCount > 0 && mainList != null && mainList
                         .getLastVisiblePosition() >= reports.size()
-                        - reportCount / 4 && !loading) {
+                        - reportCount / 4 && !loading && !loadFailed && pendingTask == null) {
                     loading = true;
-                    footerView.setVisibility(View.VISIBLE);
-                    // Raised before the request; onPostExecute lowers it again if the request
-                    // fails.
-                    page += 1;
-                    new ReportLoadTask().execute();
+                    showFooterState(FOOTER_LOADING);
+                    startLoad(page + 1);
                 }
             }
 
@@ -120,9 +133,11 @@
             @Override
             public void onRefresh() {
                 // A pull refresh always reloads from the first page, which onPostExecute then uses
-                // to replace the current rows.
-                page = 1;
-                new ReportLoadTask().execute();
+                // to replace the current rows. A scroll load still running is cancelled, so its
+                // flag and any failed state are cleared here.
+                loading = false;
+                loadFailed = false;
+                startLoad(1);
             }
         });
 
@@ -165,12 +180,56 @@
         // Kept hidden until a scroll-to-end load shows it; onAutoRefresh hides it again.
         footerView = (LinearLayout) LayoutInflater.from(this).inflate(
                 R.layout.list_footer, null);
-        // Footer rows carry no list data, so the item click listener ignores taps on them.
+        // Footer rows carry no list data; the item click listener sends taps on them to
+        // onFooterClicked, which only acts after a failed load.
         footerView.setTag("footer");
         footerMsg = (TextView) footerView.findViewById(R.id.tv_msg);
         loadingView = (LinearLayout) footerView.findViewById(R.id.loading);
         footerView.setVisibility(View.GONE);
         mainList.addFooterView(footerView);
+    }
+
+    /**
+     * Starts loading the given page, cancelling any load still running. A cancelled task never
+     * reaches onPostExecute, so its response neither merges rows nor moves page.
+     */
+    final void startLoad(int requestPage) {
+        if (pendingTask != null) {
+            pendingTask.cancel(true);
+        }
+        pendingTask = new ReportLoadTask(requestPage);
+        pendingTask.execute();
+    }
+
+    /** Retries the page after the last loaded one when the previous scroll load failed. */
+    final void onFooterClicked() {
+        if (loadFailed && !loading && pendingTask == null) {
+            loading = true;
+            loadFailed = false;
+            showFooterState(FOOTER_LOADING);
+            startLoad(page + 1);
+        }
+    }
+
+    /** Shows the footer with the spinner, the end-of-list notice or the retry prompt. */
+    private void showFooterState(int state) {
+        footerView.setVisibility(View.VISIBLE);
+        if (state == FOOTER_LOADING) {
+            loadingView.setVisibility(View.VISIBLE);
+            footerMsg.setVisibility(View.GONE);
+        } else {
+            loadingView.setVisibility(View.GONE);
+            footerMsg.setText(state == FOOTER_FAILED ? "加载失败，点击重试" : "没有更多报告了");
+            footerMsg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Empties the shared collections in place; the adapter holds the same instances. */
+    private void clearReports() {
+        reports.clear();
+        attachImages.clear();
+        summary.clear();
+        reportAttachments.clear();
     }
 
     public final void showToast(String msg) {
@@ -197,6 +256,12 @@
     }
 
     public final class ReportLoadTask extends AsyncTask<Object, HashMap<?, ?>, String> {
+        /** The page this task asks for, fixed when the load starts. */
+        private final int requestPage;
+
+        public ReportLoadTask(int requestPage) {
+            this.requestPage = requestPage;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -208,7 +273,7 @@
             String result = null;
             try {
                 // A null analystId is concatenated as the text "null".
-                String url = ApiUrls.analystReportsUrl + "&page=" + page;
+                String url = ApiUrls.analystReportsUrl + "&page=" + requestPage;
                 url += "&analyst=" + analystId;
                 result = ApiUrls
                         .requestWithParams(AnalystAllReportActivity.this, url, null);
@@ -220,12 +285,13 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Cleared first so that the next scroll load can start whatever the outcome.
+            // Cleared first so that the next load can start whatever the outcome.
             loading = false;
+            if (pendingTask == this) {
+                pendingTask = null;
+            }
+            mainList.onRefreshComplete();
             if(result != null) {
-                mainList.onRefreshComplete();
-                loadingView.setVisibility(View.GONE);
-                footerMsg.setVisibility(View.VISIBLE);
 
                 List<Map<String, Object>> tmpReports = JsonConvertor.getList(
                         result, "reports");
@@ -235,23 +301,28 @@
                         "summaryMap");
                 Map<String, List<Map<String, Object>>> tmpReportAttachments = JsonConvertor
                         .searchJsonConvertor(result, "reportAttachMap");
-                // An empty first page only shows a toast and keeps the current rows; the list's
-                // refresh state was already ended above.
-                if (page == 1 && tmpReports.size() == 0 && tmpAttachImages == null
+                // An empty first page means the analyst has no reports: the rows of an earlier
+                // load are cleared, the empty view is shown and scroll loads stop.
+                if (requestPage == 1 && tmpReports.size() == 0 && tmpAttachImages == null
                         && tmpSummary == null && tmpReportAttachments == null) {
+                    clearReports();
+                    adapter.notifyDataSetChanged();
+                    reportCount = 0;
+                    page = 1;
+                    footerView.setVisibility(View.GONE);
+                    noResult.setVisibility(View.VISIBLE);
                     showToast("未查询到该分析师的报告");
                     return;
                 }
                 // Stored for the scroll threshold in OnScrollToEnd.
                 reportCount = tmpReports.size();
+                // Only a load that succeeded moves page, so the next scroll asks for the page
+                // after this one.
+                page = requestPage;
                 noResult.setVisibility(View.GONE);
                 // a fresh first page replaces whatever was shown before
-                if (page == 1 && reports.size() > 0 && attachImages != null
-                        && summary != null && reportAttachments != null) {
-                    reports.clear();
-                    attachImages.clear();
-                    summary.clear();
-                    reportAttachments.clear();
+                if (requestPage == 1) {
+                    clearReports();
                 }
 
                 // Reports are appended in page order; the three maps take putAll, so a key
@@ -274,18 +345,33 @@
                 }
                 // One notify covers all four collections after they are merged.
                 adapter.notifyDataSetChanged();
+                if (requestPage > 1 && reportCount == 0) {
+                    // An empty later page ends the list; reportCount 0 also stops scroll loads.
+                    showFooterState(FOOTER_END);
+                } else {
+                    footerView.setVisibility(View.GONE);
+                }
 
             }else{
-                // A null result shows the empty view and a toast on any page.
-                noResult.setVisibility(View.VISIBLE);
+                // A null result shows a toast on any page. page keeps the last page that
+                // loaded, so a retry asks for the same page again.
                 showToast("未搜索到结果");
-                if (page > 1) {
-                    // Moves back the page raised in OnScrollToEnd, so the next scroll asks for the
-                    // same page; page 1 is left as is.
-                    page -= 1;
-                }
-
-                mainList.onRefreshComplete();
+                if (requestPage > 1) {
+                    // A failed scroll load keeps the rows; the footer asks for a tap to retry.
+                    loadFailed = true;
+                    showFooterState(FOOTER_FAILED);
+                } else if (reports.isEmpty()) {
+                    // The empty view only replaces a list that has no rows to show.
+                    noResult.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // A refresh has already replaced this task, so nothing of its response is used.
+            if (pendingTask == this) {
+                pendingTask = null;
             }
         }
 
@@ -305,9 +391,13 @@
 
         @Override
         public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
+            if ("footer".equals(view.getTag())) {
+                // The footer retries a failed load and ignores taps otherwise.
+                activity.onFooterClicked();
+                return;
+            }
             Object item = parent.getItemAtPosition(position);
-            // Only map items with a non-null OBJID open a report; footer taps and other items are
-            // ignored.
+            // Only map items with a non-null OBJID open a report; other items are ignored.
             if (item instanceof Map && ((Map<?, ?>) item).get("OBJID") != null) {
                 activity.openReport(String.valueOf(((Map<?, ?>) item).get("OBJID")));
             }
